The swipe button on a family-member row reads "撤销邀请" for pending invites, "解除关系" for accepted members and "删除" for cancelled or failed ones. Every press still arrives through the same generic delete callback, so each screen has to re-read the invite status and repeat the adapter's own mapping to know what the user asked for. That is easy to get out of step with the labels. Screens should be able to receive revoke, dissolve and delete as separate callbacks. Screens that keep the current single callback must behave exactly as they do now.

Today `onBindItemHolder` maps `info.getInvite_status()` to the button text in a switch. 0 gives "撤销邀请", 1 gives "解除关系", and both -1 and 2 give "删除". -999 clears the text and turns swiping off. The click handler ignores that mapping. It calls `mOnSwipeListener.onDel(position, info)` whatever the status is, and the header comment says the receiver must read the status itself. So the adapter knows which action its button offers, but it throws that knowledge away and every caller has to rebuild it. If a label changes, the caller's switch can silently disagree with what the user saw.

I want the adapter to say which action was pressed. The obvious route is to add methods to the existing `onSwipeListener` interface. That interface is already implemented as an anonymous class by the family activity, and adding abstract methods would break that code. `onDel` must also keep its meaning for existing users. So I will add a second, optional listener. It is a small interface with three methods: `onRevokeInvite`, `onDissolve` and `onDelete`. Each takes the same position and record that `onDel` takes. It has its own setter, and the new field sits next to `mOnSwipeListener`. The naming follows the file's lower-case `onSwipeListener` style.

Dispatch happens inside the existing click handler. If the action listener is set, I switch on the captured record's `getInvite_status()`, using the binding switch's cases other than -999. 0 goes to revoke, 1 goes to dissolve, and -1 and 2 both go to delete. Each branch returns, so `onDel` is not also fired for that press. I chose "action listener wins" over "fire both". Firing both would make a screen that registers both listeners perform the action twice. Any status the switch does not cover falls through to the old `onDel` path. That covers -999, whose button is hidden behind a disabled swipe, and any value outside the known set. So the fallback is never a silent no-op when a generic listener exists.

I considered passing an action code to `onDel` instead. That would change a signature that callers already implement, and it would bring back the same "interpret a number" problem. Separate methods make the three actions explicit at compile time.

The status is read from `info`, the record captured when the row was bound. That matches what `onDel` receives today and matches the label the row displayed. Recycled views re-register the click listener on every bind, so the captured record is always the one currently shown.

Here are two examples. A row with status 0, pressed while only `setOnDelListener` is registered, calls `onDel(pos, info)` today and still calls `onDel(pos, info)` afterwards, because `mOnActionListener` is null and the switch is skipped. With an action listener registered, the same press calls `onRevokeInvite(pos, info)` and not `onDel`. A row with status 2 and an action listener calls `onDelete(pos, info)`. A record with status 3, which the binding switch leaves unlabelled, matches no case in the action switch and still reaches `onDel` if a generic listener is set. With neither listener set, nothing happens, as before.

The header comment currently states that the same `onDel` callback is fired in every case. That stops being true when an action listener is registered, so I will rewrite that sentence. It will describe the per-action callbacks, their precedence over `onDel`, and the fallback for other statuses. The comment on the click handler should also say that the action listener is consulted first. `setOnDelListener`, `onSwipeListener` and its `onTop` stay untouched, so the family activity compiles and behaves as today.

A test should pin these down. Each of the statuses 0, 1, -1 and 2 reaches exactly one of the three new methods with the bound position and record. `onDel` is not invoked when the action listener handles the press. An unknown status still reaches `onDel`. With only the old listener registered, every status keeps calling `onDel` as it does now.

@@ -2,9 +2,10 @@
  * Binds family-member rows in swipeable items, mapping each member's invite status to a label, a
  * colour and the text of the hidden swipe button. Pressing that button forwards the row position
  * and member record to the listener registered through setOnDelListener. The button text differs
- * by status (revoke invite, dissolve relation, delete), but the same onDel callback is fired in
- * every case, so the receiver must read the record's status to choose an action. With no listener
- * set, the press does nothing.
+ * by status (revoke invite, dissolve relation, delete). A listener registered through
+ * setOnActionListener receives a separate callback for each of those three actions and, when set,
+ * takes the press instead of onDel; rows with any other status still fall back to onDel. With no
+ * listener set, the press does nothing.
  */
 package com.selvatro.sample.ui.my.adapter;
 
@@ -31,6 +32,11 @@
      * null.
      */
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * Optional per-action listener; when set it is consulted before mOnSwipeListener.
+     */
+    private onActionListener mOnActionListener;
 
     public MyFamilyAdapter(Context context) {
         super(context);
@@ -95,10 +101,25 @@
                 break;
         }
 
-        // The listener receives the position and record captured when this row was bound.
+        // The listeners receive the position and record captured when this row was bound. The
+        // action listener, if set, gets the callback matching the button text; otherwise onDel.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnActionListener != null) {
+                    switch (info.getInvite_status()) {
+                        case 0:
+                            mOnActionListener.onRevokeInvite(position, info);
+                            return;
+                        case 1:
+                            mOnActionListener.onDissolve(position, info);
+                            return;
+                        case -1:
+                        case 2:
+                            mOnActionListener.onDelete(position, info);
+                            return;
+                    }
+                }
                 if (mOnSwipeListener != null) {
                     mOnSwipeListener.onDel(position, info);
                 }
@@ -108,6 +129,21 @@
 
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
+    }
+
+    public void setOnActionListener(onActionListener mOnActionListener) {
+        this.mOnActionListener = mOnActionListener;
+    }
+
+    /**
+     * Per-action callbacks matching the swipe button text: 撤销邀请, 解除关系 and 删除.
+     */
+    public interface onActionListener {
+        void onRevokeInvite(int pos, MyFamilyBean.DataBeanX.DataBean.FamilyListBean info);
+
+        void onDissolve(int pos, MyFamilyBean.DataBeanX.DataBean.FamilyListBean info);
+
+        void onDelete(int pos, MyFamilyBean.DataBeanX.DataBean.FamilyListBean info);
     }
 
     /**
